Pinch zoom on the board feels unresponsive and imprecise. Nothing happens while the fingers move. When they lift, exactly one zoom step is reported, so a wide pinch and a tiny one behave the same. Any slight change in finger spacing, such as resting two fingers on the board, also zooms.

Zooming should follow the pinch as it happens. Each time the fingers spread or close by a fixed proportion, one step should be reported, so a bigger pinch gives more steps. A pinch too small to cover a full step should report nothing.

Today the scale detector's listener overrides only onScaleEnd. When the pinch ends it compares detector.getScaleFactor() with 1 and calls onZoomIn or onZoomOut once, at the focus where the pinch ended. The file's header comment states this plainly: a pinch reports a single zoom step when it ends. Nothing reaches the listener while both fingers are moving.

This causes three problems. First, there is no feedback during the gesture. The board only changes after the fingers lift, which feels laggy for something meant to be direct manipulation. Second, the size of the pinch is ignored. Spreading the fingers across the whole screen gives the same single step as spreading them a few pixels. Third, there is no dead zone. The comparisons are a bare greater-than and less-than against 1, so any factor even slightly away from 1 fires a step. A two-finger touch that wobbles a little will therefore zoom the board.

I want step-based zooming driven by the distance between the fingers. The listener interface already thinks in steps, since it has onZoomIn and onZoomOut and no continuous scale callback. GameBoard implements those two methods and probably applies one discrete zoom level per call. So the right shape is to keep the interface exactly as it is and change when and how often those calls happen. A continuous scale callback would force a new interface method onto GameBoard and change the contract, which this task does not need.

The measure I want is the current span of the fingers, compared with a baseline span that moves each time a step is reported. When the pinch is recognised, onScaleBegin records detector.getCurrentSpan() as the baseline. On every onScale I compare the current span with that baseline. If it has grown to at least the baseline times a step factor, I report a zoom in and multiply the baseline by the factor. If it has shrunk to at most the baseline divided by the factor, I report a zoom out and divide the baseline by the factor. I pick 1.25 as the factor and keep it in one named constant, so tuning it touches one line.

I deliberately read getCurrentSpan rather than building on getScaleFactor. What getScaleFactor measures depends on the detector's internal bookkeeping and on what onScale returns: relative to the previous event, or accumulated since the last time the detector updated its previous span. Tracking my own baseline from the raw span makes the step logic independent of that. onScale can then simply return true.

Each comparison runs in a while loop, not an if. A fast pinch can cover more than one step between two move events, and each covered step should reach the listener. Moving the baseline by exactly one step factor each time, rather than snapping it to the current span, keeps leftover progress. A pinch that stops at 1.4 times the baseline has used one step and is already at 1.12 times the new baseline, on the way to the next. Snapping would throw that progress away and make fast pinches need more travel than slow ones. The two loops never both fire in one call. After the zoom-in loop the span is below baseline times 1.25, and the baseline is still at most the span, so the zoom-out condition cannot hold.

There is one hazard in the loop. If the baseline were ever 0, then 0 times 1.25 is still 0 and the zoom-in loop would never end. The detector normally only starts a scale once the span is past its minimum, so this should not happen. To be safe, onScaleBegin returns whether the recorded span is greater than 0. Returning false tells the detector not to begin the scale, so onScale never runs with a zero baseline.

Here is a worked example. Suppose the pinch is recognised at a span of 200 px and the fingers spread to 400 px. Today this gives one onZoomIn when the fingers lift, at the focus at that moment. With the new logic, the span passes 250 px, then 312.5 px, then 390.625 px, so three onZoomIn calls are reported while the fingers move. The baseline ends at 390.625, and 400 is short of the next step at about 488. Now take a pinch that goes from 200 to 210 px and then lifts. Today this probably fires one onZoomIn, because the factor is above 1. Now 210 never reaches 250, so nothing is reported. That is the dead zone the task asks for.

A pinch that reverses direction also behaves sensibly. Start at 200 px, spread to 260 px and close back to 200 px. The first step fires at 250 and moves the baseline to 250. Closing to 200 reaches 250 divided by 1.25, which is 200, so one onZoomOut fires and the board returns to where it started. Today the same gesture would give one step at the end, or none at all, depending on the final factor. That gives the user no way to correct a pinch mid-way.

The focus passed to each call is now detector.getFocusX and getFocusY at the moment the step is crossed, not at the end. That is a change GameBoard will notice, but it is the more natural anchor for a zoom that happens under the fingers.

With this in place onScaleEnd has nothing left to do, so the override goes away. Ending a pinch adds no extra step, and every step has already been reported. The onScroll guard on scaleDetector.isInProgress() and the drag cancellation on a second finger in onTouch stay as they are. Drags and pinches still do not mix. The order in onTouch, with the scale detector before the gesture detector, is unchanged, and its comment stays true.

The only other text this makes false is the header comment's last sentence, which I rewrite to describe steps reported during the pinch and the small pinch that reports nothing. I also add short Javadoc to onZoomIn and onZoomOut in the interface. Implementers should know these can now arrive several times per gesture and while the fingers are still down, and that x and y are the focus at that moment. Names and signatures stay the same, so GameBoard compiles and keeps its setListener call.

A test should drive the listener with synthetic two-pointer MotionEvents and a recording OnGesturesListener. It should pin down four cases. A spread from a recognised span of 200 to 400 gives exactly three onZoomIn calls and no onZoomOut. A spread that never reaches 1.25 times the start reports nothing. Out-and-back to the starting span gives one in and then one out. A single large jump within one move event still produces every step it covers. A last check should confirm that lifting the fingers after steps have fired adds no further zoom call.

@@ -3,7 +3,9 @@
  * calls on one OnGesturesListener, which must be set before the first touch. A drag begins at the
  * first scroll outside a pinch and reports a delta per scroll. It ends when the finger lifts, with
  * the last fling's velocity, or is cancelled by ACTION_CANCEL or a second finger. A pinch reports
- * a single zoom step when it ends.
+ * zoom steps while the fingers are still down: one step each time the distance between the
+ * fingers grows or shrinks by a fixed factor since the last step. A pinch that never covers a
+ * full step reports nothing, so resting two fingers on the board does not zoom it.
  */
 package com.syvavex.solitaire.game;
 
@@ -33,10 +35,24 @@
 
         void onDragStoped(float x, float y, float velocityX, float velocityY);
 
+        /**
+         * Called once per zoom step while a pinch spreads the fingers, possibly several times in
+         * one gesture. x and y are the pinch focus when the step was reached.
+         */
         void onZoomIn(float x, float y);
 
+        /**
+         * Called once per zoom step while a pinch closes the fingers, possibly several times in
+         * one gesture. x and y are the pinch focus when the step was reached.
+         */
         void onZoomOut(float x, float y);
     }
+
+    /**
+     * How far the finger span has to grow since the last step, or shrink by its inverse, before
+     * a pinch reports another zoom step.
+     */
+    private static final float ZOOM_STEP = 1.25f;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -44,6 +60,8 @@
     private boolean dragging;
     private float velocityX;
     private float velocityY;
+    // Finger span at which the last zoom step was reported, or at which the pinch began.
+    private float stepSpan;
 
     public PinchZoomListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -86,13 +104,30 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                // Above 1 zooms in and below 1 zooms out; a factor of exactly 1 reports nothing.
-                if (detector.getScaleFactor() > 1) {
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Steps are measured from the span at which the pinch was recognised. A zero span
+                // would make the step loops below never end, so such a pinch is not started.
+                stepSpan = detector.getCurrentSpan();
+                return stepSpan > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The raw span is compared with our own baseline rather than relying on
+                // getScaleFactor, so the steps do not depend on how the detector accumulates it.
+                float span = detector.getCurrentSpan();
+                // A fast pinch can cover several steps between two events, so each one is
+                // reported. The baseline moves by exactly one step each time, so progress past a
+                // step carries over to the next one instead of being lost.
+                while (span >= stepSpan * ZOOM_STEP) {
+                    stepSpan *= ZOOM_STEP;
                     listener.onZoomIn(detector.getFocusX(), detector.getFocusY());
-                } else if (detector.getScaleFactor() < 1) {
+                }
+                while (span <= stepSpan / ZOOM_STEP) {
+                    stepSpan /= ZOOM_STEP;
                     listener.onZoomOut(detector.getFocusX(), detector.getFocusY());
                 }
+                return true;
             }
         });
     }
